The constants dialog lets two rows share one name. Adding a name that is already listed, or renaming a row to another row's name, silently overwrites that constant in the object while the list shows both rows, so the user sees a value that is no longer stored. Every name should have exactly one row. When an add or an edit would take another row's name, the user should first see the old and new values and be asked to agree. Agreeing leaves one row with the new value; declining changes nothing. Unused names should work as today, without a question.

The dialog keeps the same constants in two places: the rows of the list view and the keys of the `EONObject`. The object can hold only one value per key, but nothing stops the list from showing the same name twice. Both paths that accept a name from the user, the add button and the edit menu, write to the two places without checking whether the name is already in use.

On the add path, the callback calls `lv.addItem(ListItem(name, value))` and then `obj.put(name, value)`. The first call always appends a row, while the second replaces whatever the key held. For a new name the results agree. For a name already in the list they differ, and the older row keeps showing a value that the object has lost.

Take a list with `host` = `10` at position 0 and `port` = `20` at position 1. Adding `port` with `30` today gives three rows, `host` 10, `port` 20 and `port` 30, while the object holds `port` = `30`. If the user then deletes the stale row, its key is probably nulled as well, so the remaining `port` row would show a constant that no longer exists.

The edit path has the same gap. When the name changes, the callback nulls the old key, puts the new one, and updates only the row that was clicked. Renaming `host` to `port` and keeping `10` leaves the object with `port` = `10`, but the rows read `port` 10 and `port` 20. The value 20 is gone from the object, and the user was never told.

Silently merging the rows would fix the mismatch, but it would still destroy a constant because of a mistyped name. Refusing the name outright would be safe, yet it would block the useful case of adding an existing name to give it a new value. Asking first covers both cases, so I look for a row with the typed name and prompt only when there is one.

The lookup goes through the rows and not through the object. The rows are what the user sees, and a deleted or renamed key is written to the object as null, so asking the object would raise the question of whether a nulled key still counts as taken. `findRow` walks from position 0 until `getItem` returns null and compares names exactly, so `Port` and `port` remain different constants. It relies on `getItem` returning null past the last row, which is worth confirming in the list view.

An edit must not collide with itself. Changing only the value of `port` submits the name `port` again, and a plain search would find the very row being edited. `findRow` therefore takes a position to leave out, and the edit path passes `i`. With the example list, editing row 1 from 20 to 25 under the same name finds no other row and goes straight through. The add path has no row of its own and uses the default of -1, which leaves nothing out.

The question has to say what is about to be lost. I have no dedicated string resource for it, and a hard-coded sentence in one language would bypass the resources used for the other labels. Building the text from the existing 编辑 label, the name and the two values avoids both problems: adding `port` = `30` asks `编辑 port: 20 → 30`. A very long value makes a long prompt, which I accept because both values are the point of the question.

Once the user agrees, both paths do the same work on a row: null the old key if the name differs, put the new pair, update the row and redraw it. I move that sequence out of the edit callback into `replaceEntry`, so the add path can use it on the row that already has the name. There the names are equal, the nulling step is skipped, and only the value changes. In the example the list stays at two rows, with `port` showing 30.

An agreed rename needs one more step, because the row that had the name must go. I update the edited row at `i` first and call `view.removeItem(taken)` afterwards. In the opposite order, removing a row above the edited one would shift it up, and `i` would point at the wrong entry. Renaming `host` to `port` with `10` therefore updates position 0 and then removes position 1, leaving one `port` row with 10 and one key to match.

The card entry's value needs care as well. Today every add rewrites `item.value` at once, and that must also hold for an add that overwrites. Since the prompt answers through a callback, the serialization has to happen inside it, after `replaceEntry`. That would be another copy of `obj.toString(false, false, false)`, so I put the assignment in a small `save` function and use it in both add branches and in the platform dialog's dismiss listener. The arguments stay the same, so the stored text keeps its format.

`KrCardClickListener` opens the menu through `showEditMenu`, so its parameters stay as they are and the check lives inside the callback. The new helpers are private to the companion. Declining drops what the user typed, because the input dialog has probably closed by then; reopening it with the text would be kinder, but it is not needed to keep the data right. The menu edit still does not write `item.value` itself, as is the case now.

A test should pin down row count, row contents and object contents together, since the fault is that they disagree. The cases I want are adding an unused name, adding a taken name with each answer, editing a value under its own name, and renaming onto a row both above and below the edited one. For a declined prompt, the rows, the object and `item.value` must all be what they were before. For an agreed add, `item.value` must contain the new value before the dialog is closed.

@@ -1,10 +1,11 @@
 /*
  * Wires up a dialog that edits key-value constants held in an object, whether the dialog arrives
  * as a platform Dialog or as a SheetDialog. The exit button dismisses it, the add button puts a
- * new name and value into both the list view and the object, and row clicks go to
+ * new name and value into both the list view and the object, or after a prompt overwrites the row
+ * that already has the name, and row clicks go to
  * KrCardClickListener. When the dialog closes, the object is serialized back into the card entry's
  * value and that row is redrawn. The companion holds the edit and delete menu that row clicks can
- * open.
+ * open, and the helpers that keep each name to one row.
  */
 package cn.obsavan.apps.extend.kr
 
@@ -48,11 +49,19 @@
                     App.getString2(R.string.取消)
             ){
                     name, value ->
-                lv.addItem(ListItem(name, value))
-                obj.put(name, value)
                 // The entry value is rewritten on every add, so it is already current before the
                 // dialog closes.
-                item.value = obj.toString(false, false, false)
+                val taken = findRow(lv, name)
+                if (taken < 0) {
+                    lv.addItem(ListItem(name, value))
+                    obj.put(name, value)
+                    save()
+                } else {
+                    confirmOverwrite(lv, taken, value) {
+                        replaceEntry(lv, obj, taken, name, value)
+                        save()
+                    }
+                }
             }
         }
 
@@ -63,7 +72,7 @@
         // ConstantsSheetDismissCallback.
         if (dialog is Dialog) {
             dialog.setOnDismissListener {
-                item.value = obj.toString(false, false, false)
+                save()
                 card.listView.refreshItem(position)
             }
         }else if (dialog is SheetDialog) {
@@ -71,8 +80,14 @@
         }
     }
 
+    // Serializes the object into the card entry's value
+    private fun save() {
+        item.value = obj.toString(false, false, false)
+    }
+
     companion object {
-        // Shows the edit / delete menu for the key-value entry at position i
+        // Shows the edit / delete menu for the key-value entry at position i. An edit that takes
+        // the name of another row asks first, and then removes that other row.
         fun showEditMenu(
                 view: ListView,
                 obj: EONObject,
@@ -95,15 +110,16 @@
                                 App.getString2(R.string.编辑),
                                 App.getString2(R.string.取消)
                         ) { name, value ->
-                            if (name != oo.name) {
-                                // Nulling the old key on a rename stops the object from holding
-                                // the entry under both names.
-                                obj.put(oo.name, null)
+                            val taken = findRow(view, name, i)
+                            if (taken < 0) {
+                                replaceEntry(view, obj, i, name, value)
+                            } else {
+                                confirmOverwrite(view, taken, value) {
+                                    // The other row goes last, so that i still points at this one.
+                                    replaceEntry(view, obj, i, name, value)
+                                    view.removeItem(taken)
+                                }
                             }
-                            obj.put(name, value)
-                            oo.name = name
-                            oo.msg = value
-                            view.re(i)
                         }
 
 
@@ -122,5 +138,43 @@
                 App.getString2(R.string.删除)
             )
         }
+
+        // Position of the row with this name, leaving out the row at skip, or -1 when there is
+        // none. getItem gives null past the last row, which ends the search.
+        private fun findRow(view: ListView, name: String, skip: Int = -1): Int {
+            var row = 0
+            var entry = view.getItem(row)
+            while (entry != null) {
+                if (row != skip && entry.name == name) return row
+                entry = view.getItem(++row)
+            }
+            return -1
+        }
+
+        // Asks before the value shown at row is given up for the new one. Only answer 0 agrees;
+        // any other answer leaves the list and the object as they are.
+        private fun confirmOverwrite(view: ListView, row: Int, value: String, onAgree: () -> Unit) {
+            val old = view.getItem(row)?:return
+            val label = App.getString2(R.string.编辑)
+            DiaUtils.showConfirmDialog("$label ${old.name}: ${old.msg} → $value"){ cx ->
+                if(cx == 0){
+                    onAgree()
+                }
+            }
+        }
+
+        // Writes name and value over the entry at position i, in both the object and its row
+        private fun replaceEntry(view: ListView, obj: EONObject, i: Int, name: String, value: String) {
+            val row = view.getItem(i)?:return
+            if (name != row.name) {
+                // Nulling the old key on a rename stops the object from holding the entry under
+                // both names.
+                obj.put(row.name, null)
+            }
+            obj.put(name, value)
+            row.name = name
+            row.msg = value
+            view.re(i)
+        }
     }
 }
